When nobody is logged in, a picture-grid list whose view has a form attached hands the form service a null session. The guest session, with login ID 0 and user name "guest", is only created later, just before the view query is built. The form loading and the view query therefore run under different identities for the same request, and any session-dependent logic in the form service meets null instead of the guest. Anonymous requests should give the form service the same guest session that the view query uses.

Today `afterExcute` runs `builder.initView`, then `loadEform`, and only after paging has been read does it check `oasession == null` and replace it with a fresh `OASession` with login ID 0 and user name "guest". `loadEform` is where the form service gets its session. When the view bean's jsp is neither null nor "-", it calls `this.boService.setSession((OASession) this.oasession)`. For an anonymous request that call runs before the guest exists, so the service is handed null. A few lines later the `ViewHandler` is built with `oasession.getLoginID()`, which is 0 for the guest. One request therefore sees two different identities.

The cause is ordering and nothing else. The guest block is correct in what it builds. It simply sits after the only other consumer of the session. Take an example: no session, and a view whose jsp is "form1". Today `init("form1", null, null)` runs, then `setSession(null)`, then `load("", request, velocityUtil, "form1")`, and only then is the guest created for the handler. After the fix the same request calls `setSession` with the guest object (login ID 0, "guest"), and the `ViewHandler` receives that same object's login ID 0. For a logged-in user nothing changes. The existing session goes to both consumers as before.

One option is to put a null check inside `loadEform` and build a guest there. That would duplicate the guest construction. It would also leave two places deciding what an anonymous user looks like, and they could drift apart. Another option is to move the block verbatim to the top of `afterExcute`. That works, but it leaves a ten-line inline block in a method that is already long. So I lift the block into one private method that only fills in the guest when the field is null. I call it once, right before `loadEform`, and drop the later copy. The `ViewHandler` line keeps reading `oasession.getLoginID()` unchanged, and by then the field is already set.

I keep the field semantics exactly. The guest is still stored in `oasession`, not in a local, because the old comment documents that it stays in the field. Later code, and probably the base `Action`, may read it. Login ID 0 and the name "guest" stay the same. I also keep the call after `initView`. `initView` does not use the session in these lines, and the comment above `loadEform` already ties it to the view bean that `initView` prepares. Placing the guest resolution next to the consumer that needed it keeps the dependency obvious.

Edge cases. When the jsp is null or "-", `loadEform` never touches the session. The guest is still created before the handler, so that path behaves the same as now, only a little earlier in the method. If `initView` throws, no guest is created, which matches today: the old block was further down and was never reached either. Non-numeric `p` or `r` still throw `NumberFormatException` at the same point. The guest already existed at that moment in the old order too, so nothing observable depends on that.

Comments need mending. The class header lists the ordering rules of the flow, so it should state that a missing session becomes a guest before the form is loaded. The `loadEform` javadoc can say that the session it passes on is never null, because the caller resolves it first. The old comment above the removed block moves onto the new method.

A test should pin down the anonymous case with an attached form. It should mock the `boService` bean, leave `oasession` null, and give the view bean a jsp such as "form1". It should then assert that `setSession` receives a non-null `OASession` with login ID 0 and user name "guest". It should also assert that this is the same instance that ends up in the action's `oasession` field. A second case with an existing session should assert that `setSession` gets that exact session and that no guest replaces it. A third case with jsp "-" should confirm that `setSession` is never called and that the field still holds a guest afterwards.

The service is a shared bean from the application context, so the session it holds is whatever the last request set. That is outside this fix. Still, handing it the guest instead of null at least leaves a real session on the service, rather than null, when the current request is anonymous.

@@ -3,7 +3,8 @@
  * comes from "k", and the android flag is switched off after every initView. The ViewGridAdpater
  * lays out the rows, and the page is printed through /view/grid.vm with no type panel. Form items
  * from CommonboService and its main beans reach the builder before the ViewHandler is built from
- * it. The params list is refilled with f, type and v.
+ * it. A missing session becomes a guest before the form is loaded, so the service and the
+ * ViewHandler work with the same session. The params list is refilled with f, type and v.
  */
 package com.renvazo.eform.action;
 
@@ -98,6 +99,9 @@
 		// Always set after initView, whatever the action's param2 holds.
 		builder.getViewBean().setAndroid(false);
 		
+		// The guest session must exist before loadEform hands the session to the service.
+		this.ensureGuestSession();
+
 		// loadEform reads the view bean prepared by initView, so it follows it; its items and the
 		// service's main beans must reach the builder before the handler reads it.
 		List<LazyDynaBean> liforFormItemBean = loadEform(velocityUtil, request);
@@ -127,17 +131,6 @@
 		if (rows == null)
 			rows = "20";
 
-		// A missing session becomes a guest with login ID 0 and stays in the field.
-		if (oasession == null) {
-
-			oasession = new OASession();
-
-			oasession.setLoginID(0);
-
-			oasession.setUserName("guest");
-
-		}
-
 		ViewHandler viewHandler = new ViewHandler(builder.getSql(), oasession
 				.getLoginID());
 
@@ -189,8 +182,26 @@
 	}
 
 	/**
+	 * A missing session becomes a guest with login ID 0 and stays in the field. An existing
+	 * session is left untouched.
+	 */
+	private void ensureGuestSession() {
+
+		if (oasession == null) {
+
+			oasession = new OASession();
+
+			oasession.setLoginID(0);
+
+			oasession.setUserName("guest");
+
+		}
+	}
+
+	/**
 	 * Only null or "-" skips loading here, so "" and "null" are passed to init and load. When
-	 * loading runs, a CommboservceLoadHandler is registered first.
+	 * loading runs, a CommboservceLoadHandler is registered first. The session passed to the
+	 * service is never null, since the caller resolves the guest session beforehand.
 	 */
 	private List<LazyDynaBean> loadEform(VelocityUtil velocityUtil, HttpServletRequest request) throws Exception {
 
